An OLAP connection class built on this base cannot influence how new columns are declared. Decimals always get 18 total digits, times are always 12-character text, and dates with a time part are always DATETIME. A database that allows wider decimals, needs finer time text or uses another date-time type name cannot be served properly without copying the whole conversion. Let a subclass choose these three things when it is constructed, naming only what differs. A total digit count or text length below one should be refused. Connections that choose nothing must declare exactly the same columns as today.

The constructor of AbstractOLAPConnection takes a driver and a config and builds an OLAPJDBCConverter from the config alone. The converter in turn creates an OLAPTypeFactory with no arguments and keeps it in a final field. Nothing along that path carries any information about which database is on the other end, so every subclass ends up with exactly the same SQL type names.

Three of those names are choices and not necessities. newDecimalType puts a literal 18 in the first slot and the argument in the second. newTime returns VARCHAR(12). newDateTime returns DATETIME. Each is a reasonable default, but each is also something on which databases really do differ, and the comments beside them already describe them as decisions made here.

The decimal case is the most limiting. newDecimalType(4) gives DECIMAL (18,4), which leaves 14 digits before the decimal point. A database that accepts 38 digits could hold far larger amounts, yet the declaration never asks for them. With the total set to 38, the same call gives DECIMAL (38,4) and leaves 34 digits in front. With nothing set, it still gives DECIMAL (18,4).

Time text has a similar ceiling. A value such as 13:45:07.250 is exactly 12 characters and fits VARCHAR(12). With microseconds, 13:45:07.250125 is 15 characters and does not fit. A subclass that asks for 15 gets VARCHAR(15) from newTime, and one that asks for nothing keeps VARCHAR(12). I keep the spelling without a space before the bracket, since the default text has to stay identical character for character.

The date-time name is a plain string swap. Where the database calls this type TIMESTAMP, the subclass says so and newDateTime returns TIMESTAMP in place of DATETIME. I pass the name through as given and do not check it against a list, because any list would be a guess about databases this class knows nothing about. Plain dates are a separate method and are not part of this.

A subclass cannot solve this today by overriding something. The converter is a private nested class, and it is created inside the argument list of the super call. A hook method on the connection, say one returning the decimal width, would not work either: at that point the object is not yet constructed, so Java does not allow an instance method to be called there. The choice therefore has to arrive as a constructor argument.

I could let the subclass hand in a complete JDBCTypeFactory. That is the most flexible route, but OLAPTypeFactory is private, so a subclass wanting only a wider decimal would have to write out every other type name again. Those copies would drift from the shared ones. Three named settings cover the points that are visibly fixed here and leave the rest in one place.

Reading the values from JDBCConnectionConfig is another possibility, since it already reaches the converter. I decide against it because the total digits or the date-time name are facts about a database kind, not something the person filling in a connection should have to know. It would also probably mean new stored settings and new fields elsewhere, which is far more than this need justifies.

So I introduce a small immutable holder, ColumnTypeOptions, nested in the base class. It has a DEFAULT with 18, 12 and DATETIME, and one with-method per setting that returns a changed copy. A subclass writes DEFAULT.withDecimalDigits(38) and mentions nothing else. Two adjacent int parameters in a long constructor would be easy to swap by mistake, and the named methods avoid that at the point of use.

Visibility needs some care. The holder is protected, so only subclasses and the package can name it. Its constant and methods have to be public, though: a subclass of the connection in another package is not a subclass of the holder, and protected members on the holder would be out of its reach. The constructor of the holder stays private, so every instance begins from DEFAULT.

The two-argument constructor keeps its signature and delegates with DEFAULT. XMLAConnection extends this class and narrows getConnection(), and neither of those is affected. The type factory field is still assigned right after the converter's super call returns, which is when its initializer runs now, so the order of construction does not shift for anything in the parent converter.

For the two sizes I refuse anything below one with an IllegalArgumentException. DECIMAL (0,4) or VARCHAR(-1) would otherwise surface only when a table is created, a long way from the class that made the mistake. I set no upper limit, because the maximum depends on the database. A scale larger than the total, such as newDecimalType(20) giving DECIMAL (18,20), behaves as before by default; a subclass with 38 digits gets DECIMAL (38,20).

These settings affect only what the type factory declares. Columns that already exist keep their types, and the mapping from JDBC types back to data types is left alone. Whether the inherited reading side handles a 38-digit decimal without loss still has to be checked before a subclass turns that on. Whatever writes time values probably formats them to 12 characters, so a longer column alone does not add precision.

A test should pin the defaults first: DECIMAL (18,4) for a scale of 4, VARCHAR(12) for times and DATETIME for date-times. Then it should set each option alone and confirm that only its own name changes, and chain all three to confirm that no with-method drops an earlier choice. It should also check that zero is refused for both sizes, that one is accepted, and that DEFAULT is unchanged after copies are made from it.

@@ -2,8 +2,9 @@
  * Base class for OLAP connections reached through a JDBC driver. connect() keeps the opened
  * connection as an OLAP connection, and the checks for whether a database exists, along with
  * database creation and deletion, are forwarded to it. Type conversion uses a private converter
- * that maps TINYINT to a one-byte integer and takes its SQL type names from a fixed factory. So
- * callers must connect before using any of the database methods.
+ * that maps TINYINT to a one-byte integer and takes its SQL type names from a private factory. A
+ * subclass can choose the decimal width, the time text length and the date-time type name which
+ * that factory declares. Callers must connect before using any of the database methods.
  */
 package com.calnolio.lisa.connections.jdbc.impl;
 
@@ -36,7 +37,15 @@
     private LNOLAPConnection connection2;
 
     protected AbstractOLAPConnection(LNDriver driver, JDBCConnectionConfig config) {
-        super(driver, new OLAPJDBCConverter(config));
+        this(driver, config, ColumnTypeOptions.DEFAULT);
+    }
+
+    /**
+     * For databases whose column declarations differ from the defaults, for example
+     * ColumnTypeOptions.DEFAULT.withDecimalDigits(38).
+     */
+    protected AbstractOLAPConnection(LNDriver driver, JDBCConnectionConfig config, ColumnTypeOptions columnTypes) {
+        super(driver, new OLAPJDBCConverter(config, columnTypes));
     }
 
     @Override
@@ -68,10 +77,11 @@
 
     private static class OLAPJDBCConverter extends JDBCConverter {
 
-        private final JDBCTypeFactory typeFactory = new OLAPTypeFactory();
-
-        private OLAPJDBCConverter(JDBCConnectionConfig config) {
+        private final JDBCTypeFactory typeFactory;
+
+        private OLAPJDBCConverter(JDBCConnectionConfig config, ColumnTypeOptions columnTypes) {
             super(config, "\"", "'");
+            this.typeFactory = new OLAPTypeFactory(columnTypes);
         }
 
         @Override
@@ -104,7 +114,64 @@
         }
     }
 
+    /**
+     * The points on which OLAP databases differ in how a column is declared. Instances are
+     * immutable: each with-method returns a changed copy, so a subclass starts from DEFAULT and
+     * names only what its database needs.
+     */
+    protected static final class ColumnTypeOptions {
+
+        /** 18 total decimal digits, times as 12-character text, date-times as DATETIME. */
+        public static final ColumnTypeOptions DEFAULT = new ColumnTypeOptions(18, 12, "DATETIME");
+
+        private final int decimalDigits;
+        private final int timeLength;
+        private final String dateTimeType;
+
+        private ColumnTypeOptions(int decimalDigits, int timeLength, String dateTimeType) {
+            this.decimalDigits = decimalDigits;
+            this.timeLength = timeLength;
+            this.dateTimeType = dateTimeType;
+        }
+
+        /**
+         * Total number of digits of a decimal column, including those after the decimal point.
+         */
+        public ColumnTypeOptions withDecimalDigits(int digits) {
+            checkPositive("Decimal digits", digits);
+            return new ColumnTypeOptions(digits, timeLength, dateTimeType);
+        }
+
+        /**
+         * Number of characters of the text column that holds a time.
+         */
+        public ColumnTypeOptions withTimeLength(int length) {
+            checkPositive("Time length", length);
+            return new ColumnTypeOptions(decimalDigits, length, dateTimeType);
+        }
+
+        /**
+         * SQL type name for dates with a time part; it is used exactly as given.
+         */
+        public ColumnTypeOptions withDateTimeType(String typeName) {
+            return new ColumnTypeOptions(decimalDigits, timeLength, typeName);
+        }
+
+        private static void checkPositive(String name, int value) {
+            if (value < 1) {
+                throw new IllegalArgumentException(name + " must be at least 1: " + value);
+            }
+        }
+    }
+
     private static class OLAPTypeFactory implements JDBCTypeFactory {
+
+        private final ColumnTypeOptions columnTypes;
+
+        private OLAPTypeFactory(ColumnTypeOptions columnTypes) {
+            this.columnTypes = columnTypes;
+        }
+
         @Override
         public JDBCType newVarcharType(UnicodeDataConstraint<?> constraint) {
             // A constraint of length 10 gives CHAR (10) when it is blank-filled and VARCHAR (10)
@@ -115,9 +182,9 @@
 
         @Override
         public JDBCType newDecimalType(int precision) {
-            // The total digits are fixed at 18 and the argument fills the second slot, so
-            // newDecimalType(4) gives DECIMAL (18,4).
-            return new JDBCType("DECIMAL (18," + precision + ")");
+            // The total digits come from the options and the argument fills the second slot, so
+            // newDecimalType(4) gives DECIMAL (18,4) by default.
+            return new JDBCType("DECIMAL (" + columnTypes.decimalDigits + "," + precision + ")");
         }
 
         @Override
@@ -157,8 +224,9 @@
 
         @Override
         public JDBCType newTime() {
-            // Times are declared as 12-character text rather than as a time column type.
-            return new JDBCType("VARCHAR(12)");
+            // Times are declared as text, 12 characters by default, rather than as a time
+            // column type.
+            return new JDBCType("VARCHAR(" + columnTypes.timeLength + ")");
         }
 
         @Override
@@ -168,8 +236,9 @@
 
         @Override
         public JDBCType newDateTime() {
-            // Dates with a time part use DATETIME, while plain dates use DATE above.
-            return new JDBCType("DATETIME");
+            // Dates with a time part use DATETIME unless the options name another type, while
+            // plain dates use DATE above.
+            return new JDBCType(columnTypes.dateTimeType);
         }
 
         @Override
